The full registration test spells out the same sign-up and WeChat-skipping walk that a shared helper already performs, so any change to that flow has to be made twice. Keep the walk in one place, and lose none of the checks made along the way.

registerWithCaptchaThenCompleteTheProfile opens by filling the form with "secret1", ticking the terms box, tapping 注册, waiting for BindTheWeChatActivity, tapping 忽略 and waiting for RegisterActivity. toProfileSteps makes exactly the same calls in the same order. The one real difference is that the test asserts LDUser.sharedInstance().isLogin() while the WeChat screen is up, and the helper does not. That assertion is probably why the two copies stayed apart.

I let the test call toProfileSteps and move the login assertion into the helper, at the same point: after BindTheWeChatActivity shows and before 忽略 is tapped. Asserting in the test after the helper returns would be a smaller move, but it would weaken the check, because it would no longer prove that sign-up alone logs the user in before the binding is skipped. Passing a flag or a callback for the assertion would cost more than the duplication does. The helper's own comment already promises that the user ends up logged in, so checking it there fits. The two explanatory comments move along with the lines they describe.

For the registration test the sequence is unchanged. With the password "secret1" it performs the same taps under both versions, and the login check sits between the same two steps. If sign-up reached BindTheWeChatActivity without logging in, the present test fails on the assertion, while toProfileSteps taps 忽略 and carries on, so a test relying on it would fail later or not at all. With the new lines both routes stop at that assertion, before the skip.

The consequence to accept is that every test going through toProfileSteps now makes this check too, so a broken login after sign-up shows up in each of them. I think that is right, since a logged-in user is their stated starting point. No new test is needed: the registration test still pins the behaviour, and its profile choices, starting with 女, follow directly after the helper call.

@@ -85,17 +85,7 @@
 
     @Test
     public void registerWithCaptchaThenCompleteTheProfile() {
-        signUpForm("secret1");
-        ((CheckBox) app.top().findViewById(R.id.include_checkbox)).setChecked(true);
-        app.tap("注册");
-        app.shows(BindTheWeChatActivity.class);
-        // Sign-up already logs the user in, before any profile step.
-        assertTrue(LDUser.sharedInstance().isLogin());
-
-        // Skipping the WeChat binding returns to RegisterActivity, which now shows the profile
-        // steps.
-        app.tap("忽略");
-        app.shows(RegisterActivity.class);
+        toProfileSteps();
         // This choice is stored as gender 2, as checked further down.
         app.tap("女");
         app.tap("下一步");
@@ -138,6 +128,11 @@
         ((CheckBox) app.top().findViewById(R.id.include_checkbox)).setChecked(true);
         app.tap("注册");
         app.shows(BindTheWeChatActivity.class);
+        // Sign-up already logs the user in, before any profile step.
+        assertTrue(LDUser.sharedInstance().isLogin());
+
+        // Skipping the WeChat binding returns to RegisterActivity, which now shows the profile
+        // steps.
         app.tap("忽略");
         app.shows(RegisterActivity.class);
     }
